When getVisibleContents returns an empty or shortened list, nothing tells us why. A shelf with no contents, a member status that is not enabled, a shelf outside its public period and contents outside their own periods all look the same from outside. We want diagnostic log output that states which condition hid the shelf, or how many contents are visible and which ones their period excluded, with the values that were compared. It should be quiet at default log levels and cost almost nothing then. The returned lists must not change, and content titles and URLs should stay out of the log.

getVisibleContents has three gates that each end in a bare `return emptyList()`: one for empty contents, one for a memberStatus that is not in enabledMemberStatus, and one for a shelf whose own period does not include `now`. After the gates, `.filter { it.isWithinPeriod(now) }` silently drops individual contents. If every content is dropped there, the result is again an empty list, so a caller has four different causes behind one identical result. The information needed to tell them apart exists only inside this function, and it is lost on return.

The function is therefore the right place to record the reason. A caller could repeat the checks, but it would read the clock separately and could disagree with the decision made here. Changing the return type to carry a reason would be more expressive, but it would break every caller that expects a List<ContentProperties>, and diagnostics do not justify that. I keep the signature and the constructor as they are, so the mapper that builds EntertainmentShelf is unaffected.

For output I choose java.util.logging, because it comes with the platform and adds no dependency to a model class. An Android-specific logger would tie this class to the device runtime and would probably get in the way of plain JVM unit tests. All messages go out at FINE. An empty shelf is a legitimate outcome, not a fault, and the function is probably called often while a screen is displayed, so INFO or WARNING would be noise. With the usual default level of INFO, nothing appears until someone turns the logger up.

The messages should also be cheap when nobody reads them. A small private inline helper, logFine, takes the message as a lambda and checks isLoggable before it evaluates that lambda. This matters most for the final summary, which walks the contents again to find the hidden ones. Inside the helper I also prefix each message with the shelf's publicStart and publicEnd. The constructor fields that toString prints include no shelf id, so the period is the most practical way to tell two shelves apart, although two shelves with the same period would still share a prefix.

Each gate reports the values it compared. The empty-contents message includes total, because a positive total with no contents points to the loaded data and not to visibility rules. The member status message prints both the status and the enabled set. The period message prints `now` in epoch milliseconds next to the period strings in the prefix, so a wrong device clock or an odd period value can be spotted. The order of the gates stays the same, so a shelf that fails several of them reports only the first one, which is the one that actually caused the return.

The summary before `return onScreenFirst` gives the visible count, the size of contents, the view rule, the number of fixed-position items and total, followed by the id and period of each hidden content. I compute the hidden ones with the same isWithinPeriod and the same `now` as the filter, so the two should agree as long as that check depends only on its argument and the content. Titles and image or link URLs are left out, because the id is enough to find a content.

Take a shelf with five contents that passes all gates, where two contents are outside their periods. Today the caller gets three contents and no explanation. With the new lines it gets the same three, and at FINE the log says "3 of 5 contents visible" with the two hidden ids and their periods under outsidePeriod. Now take a shelf with an empty contents list and a total of 8. It returns an empty list today and still does, but the log now says "hidden, no contents (total=8)".

A test can attach a Handler to the logger named after the class, set the level to FINE and check one message per gate plus the summary, including the case where every content is outside its period and the count is "0 of" the total size. A second test should leave the level at INFO and check that nothing is published. Both should compare the returned lists, since logging must not influence them. I also extend the header comment so that a reader learns that the output exists and at which level.

@@ -3,9 +3,13 @@
  * statuses allowed to see it, a total count and its content list. getVisibleContents first applies
  * the shelf-level gates, then filters each content by its own period, then orders the result by
  * the view rule. The shelf and its contents both implement HasPublicPeriod, and all are checked
- * against a single timestamp.
+ * against a single timestamp. The reason why a shelf or a content is hidden is logged at FINE
+ * level, which is normally switched off.
  */
 package com.lanretix.smartpass.core.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EntertainmentShelf(
     val viewRule: ViewRule,
@@ -44,11 +48,20 @@
     fun getVisibleContents(memberStatus: MemberStatus): List<ContentProperties> {
         // Returns empty when there are no contents, when the member status is not enabled for the
         // shelf, or when the current time falls outside the shelf's period.
-        if (contents.isEmpty()) return emptyList()
-        if (!enabledMemberStatus.contains(memberStatus)) return emptyList()
+        if (contents.isEmpty()) {
+            logFine { "hidden, no contents (total=$total)" }
+            return emptyList()
+        }
+        if (!enabledMemberStatus.contains(memberStatus)) {
+            logFine { "hidden, member status $memberStatus is not in $enabledMemberStatus" }
+            return emptyList()
+        }
         // The time is read once, so the shelf and every content are judged at the same instant.
         val now = System.currentTimeMillis()
-        if (!isWithinPeriod(now)) return emptyList()
+        if (!isWithinPeriod(now)) {
+            logFine { "hidden, outside the shelf's period (now=$now)" }
+            return emptyList()
+        }
         val onScreenFirst = contents
             .filter { it.isWithinPeriod(now) }
             .let {
@@ -64,6 +77,16 @@
                     it
                 }
             }
+        logFine {
+            // Uses the same timestamp as the filter above, so these are the contents it dropped.
+            val outsidePeriod = contents
+                .filterNot { it.isWithinPeriod(now) }
+                .map { "${it.id} (${it.publicStart}..${it.publicEnd})" }
+            val fixedCount = onScreenFirst.count(ContentProperties::isFixedPosition)
+            "${onScreenFirst.size} of ${contents.size} contents visible " +
+                    "(viewRule=$viewRule, fixed=$fixedCount, total=$total, now=$now), " +
+                    "outsidePeriod=$outsidePeriod"
+        }
         return onScreenFirst
     }
 
@@ -106,5 +129,16 @@
                 ")"
     }
 
+    // Builds the message only when FINE is enabled. A shelf has no id, so its period identifies it.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shelf $publicStart..$publicEnd: ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EntertainmentShelf::class.java.name)
+    }
+
 
 }
